Dragging text over the photo does not reliably follow the finger. The horizontal finger position is capped at the bitmap's width before the travel is measured, but that position is in screen coordinates. So the text can stop short, or even move the wrong way, near the right side. Text wider than the bitmap is pushed to a negative left margin, unlike the vertical case. When a second finger is down and the first one lifts, the text jumps. The text should track the dragging finger's travel exactly and stay anchored on the bitmap.

Today onDrag switches on event.getAction(). On ACTION_DOWN it pins the margins to the view's current top and left, stores them in startLeft and startTop, and records the raw screen position in downX and downY. On ACTION_MOVE it reads event.getRawX() and event.getRawY(). Before measuring travel, it caps moveX at background.getWidth(). It then adds the travel to the start margins and clamps the result against the bitmap.

The cap on moveX is the first fault. getRawX() is a screen coordinate, while background.getWidth() is a size in bitmap pixels. Comparing the two only makes sense if the bitmap starts at screen x 0 and is as wide as the screen.

Take a bitmap 600 wide, a view 100 wide, startLeft 100, a touch down at raw x 550 and a move to raw 700. The cap turns 700 into 600, so deltaX is 50 and leftMargin becomes 150, although the finger travelled 150. Worse, if the layout is offset so the finger starts at raw 650 with startLeft 450, a move right to 670 is capped to 600. That gives deltaX of minus 50 and a leftMargin of 400: the text moves left while the finger moves right. The cap is also redundant, because the margin clamps that follow already keep the view on the bitmap. The Y axis has no such cap at all. Removing it gives deltaX 150 and margin 250 in the first case, and deltaX 20 and margin 470 in the second.

The second fault is the order of the horizontal clamps. The left check against 0 runs first and the right-edge check runs second. So for a view 700 wide on a bitmap 600 wide, starting at margin 0 with no travel, leftMargin ends up at minus 100 and the first part of the text hangs off the left edge. The vertical code does the opposite on purpose, as its comment says: the top bound is checked last, so a view taller than the bitmap overflows downward.

I want both axes to obey the same rule. I will pull the two clamps into one small static helper that takes the candidate margin, the view's size, the bitmap's size and the lower bound. It applies the far-edge limit first and the lower bound last. The horizontal call passes 0 as the bound and the vertical call passes topBound, which stays 0 as the field comment says. The old comment about the top bound winning moves into the helper's doc and now covers both directions. The 700-wide example then becomes minus 100, raised to 0, so the text overflows to the right. The worked example comment above the travel stays true: 450 plus 100 is 550, and since 550 plus 100 exceeds 600, the margin becomes 500 and stays above 0.

The third fault is multi-touch. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and fall into default. That part is harmless. But getRawX() and getRawY() always report pointer index 0.

Suppose finger A goes down at raw x 200 with startLeft 100, a second finger B lands at raw x 400, and A moves to 250, giving margin 150. Then A lifts. The next ACTION_MOVE reports B as pointer 0, so the code reads 400 against downX 200 and the text jumps to 300.

To fix this I need to know which finger owns the drag. I will switch on getActionMasked() and store the pointer id of pointer 0 on ACTION_DOWN. On ACTION_MOVE I look up that id's index with findPointerIndex and read that pointer's position. If the id is not in the event, I skip the move. On ACTION_UP and ACTION_CANCEL I clear the id with a private sentinel of minus 1. I do not use the platform's own invalid-id constant, because it only exists on recent API levels. Any stray move after that is then ignored.

On ACTION_POINTER_UP, if the lifted pointer is the owner, the other remaining pointer takes over. I pick index 1 if index 0 lifted and index 0 otherwise; the event still contains the lifting pointer, so at least two pointers are present. The drag has to re-anchor so nothing jumps. downX and downY become the new finger's raw position, and startLeft and startTop become the margins the view currently has.

Those current margins cannot be read from lParams. It is built with the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, which copies only width and height. view.getLeft() may also be stale until the next layout pass. So I keep two more fields that every move updates with the margins it just applied. ACTION_DOWN seeds them from startLeft and startTop. For the same reason the pointer-up branch must not call setLayoutParams: that would apply the fresh lParams with zeroed margins and snap the view to the corner.

getRawX(int) only exists on API 29. So a second private helper computes a pointer's raw position as getX(index) plus the offset getRawX() minus getX() taken from pointer 0. That offset is the same for every pointer in an untransformed view. For index 0 this returns getRawX() itself, so single-finger drags see the same positions as before.

With this, the A-then-B example goes differently. When A lifts, startLeft becomes 150 and downX becomes 400. A move of B to 410 gives margin 160 instead of 300.

Some behaviour does not change. ACTION_DOWN still pins the margins to getTop() and getLeft(), applies them and reads pointer 0's raw position. The listener still returns false in filter mode and true otherwise. Nothing public changes. The constructor and attachDragListener keep their signatures, so the activity that constructs the handler with its text view and source bitmap and attaches the listener is unaffected. I will also update the class comment and the field comment, since both describe the clamp and the anchoring that this work changes.

A test should pin down several cases with synthetic MotionEvents on a view of known size over a bitmap of known size. A move past the bitmap width in raw coordinates should still apply the full travel, up to the right-edge clamp. A move right that starts beyond the bitmap width should move the view right. A view wider than the bitmap should end at margin 0. A two-pointer sequence should cover the owner lifting, which must not move the view, a following move by the remaining finger, which must move it by exactly that finger's travel, and a non-owner lifting, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a text view be dragged over a background bitmap. The touch listener hands each event to
  * onDrag unless the activity's filter mode is on. Touch down records the finger's raw screen
- * position and the view's top-left corner. Each move then offsets the view's margins by the
- * finger's travel, clamped to the bitmap's width and height.
+ * position and the view's top-left corner. Each move then offsets the view's margins by that
+ * finger's travel, kept so the view stays on the bitmap where it fits. If another finger is still
+ * down when the dragging finger lifts, that finger takes over from the view's current position.
  */
 package com.wellanex.photophunia.filters;
 
@@ -16,12 +17,15 @@
 
 public final class DragTouchHandler {
 	/**
-	 * downX and downY hold raw screen coordinates from touch down, and startLeft and startTop hold
-	 * the margins at that moment; topBound is set to 0 in the constructor and not changed
-	 * afterwards.
+	 * downX and downY hold raw screen coordinates from touch down, or from the moment another
+	 * finger took over the drag, and startLeft and startTop hold the margins at that moment;
+	 * topBound is set to 0 in the constructor and not changed afterwards.
 	 */
 	private int deltaX, deltaY, downX = 0, downY = 0, startLeft = 0,
 			startTop = 0, topBound;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that moves the view, and the margins it last applied. */
+	private int activePointerId = NO_POINTER, lastLeft = 0, lastTop = 0;
 	private final Bitmap background;
 	private final TextView view;
 
@@ -70,7 +74,7 @@
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 				v.getLayoutParams());
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The margins are pinned to the view's present position so that later moves are
 			// measured from where the view really is.
@@ -78,49 +82,55 @@
 			lParams.leftMargin = view.getLeft();
 			startLeft = lParams.leftMargin;
 			startTop = lParams.topMargin;
+			lastLeft = startLeft;
+			lastTop = startTop;
+			activePointerId = event.getPointerId(0);
 			v.setLayoutParams(lParams);
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) event.getRawX();
-			int moveY = (int) event.getRawY();
-
-			if (moveX > background.getWidth()) {
-				moveX = background.getWidth();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
+			int moveX = rawX(event, pointerIndex);
+			int moveY = rawY(event, pointerIndex);
 
 			// Example: a bitmap 600 wide, a view 100 wide, startLeft 450, down at raw x 200 and a
 			// move to 300 give deltaX 100; leftMargin 550 passes 600 - 100, so it is clamped to
 			// 500.
 			deltaX = moveX - downX;
 			deltaY = moveY - downY;
-			lParams.leftMargin = startLeft + deltaX;
-			if (lParams.leftMargin < 0) {
-				lParams.leftMargin = 0;
-			}
-
-			if (lParams.leftMargin + view.getWidth() > background.getWidth()) {
-				lParams.leftMargin = background.getWidth() - view.getWidth();
-			}
-
-			lParams.topMargin = startTop + deltaY;
-
-			if (lParams.topMargin + view.getHeight() > background.getHeight()
-					+ topBound) {
-				lParams.topMargin = background.getHeight() + topBound
-						- view.getHeight();
-			}
-
-			// This check runs last, so for a view taller than the bitmap the top bound wins and
-			// the view overflows downward.
-			if (lParams.topMargin < topBound) {
-				lParams.topMargin = topBound;
-			}
+			lParams.leftMargin = clampMargin(startLeft + deltaX,
+					view.getWidth(), background.getWidth(), 0);
+			lParams.topMargin = clampMargin(startTop + deltaY,
+					view.getHeight(), background.getHeight(), topBound);
+			lastLeft = lParams.leftMargin;
+			lastTop = lParams.topMargin;
 
 			v.setLayoutParams(lParams);
 
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				// The remaining finger continues from the margins last applied, so the view does
+				// not jump; lParams is not applied here because it carries no margins.
+				startLeft = lastLeft;
+				startTop = lastTop;
+				downX = rawX(event, nextIndex);
+				downY = rawY(event, nextIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -128,4 +138,29 @@
 
 	}
 
+	/**
+	 * Keeps a margin between origin and origin + limit - size. The lower bound is applied last, so
+	 * for a view larger than the bitmap the origin wins and the view overflows to the right or
+	 * downward.
+	 */
+	private static int clampMargin(int margin, int size, int limit, int origin) {
+		if (margin + size > limit + origin) {
+			margin = limit + origin - size;
+		}
+		if (margin < origin) {
+			margin = origin;
+		}
+		return margin;
+	}
+
+	/** Raw screen x of the pointer at the given index. */
+	private static int rawX(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	/** Raw screen y of the pointer at the given index. */
+	private static int rawY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
 }
